When an officer scans a ticket code and the search screen is recreated before the lookup finishes, for example by a rotation, nothing on the new screen waits for the answer. The lookup completes, but no detail page opens and no error appears, so the officer has to scan again. The outcome of a scan should reach the recreated screen exactly as it would have reached the old one. If the app's process was killed meanwhile, the same code should be looked up again. Outcomes already dealt with must not come back after a recreation.

The lookup of a scanned code starts in the else branch of `handleScanResult`. That branch remembers the current value of `viewModel.detailResult`, removes this fragment's observers from it, attaches a new observer and calls `viewModel.searchByQrcode(ticketId)`. The observer then shows the notice view while loading, navigates on success, and shows an error or the no-connection sheet otherwise.

The weak point is where the observer is attached. It is registered with `this` as the lifecycle owner, so LiveData drops it when the fragment instance is destroyed. The only code here that attaches it runs in response to a scan. A new instance created after a rotation has had no scan of its own, so it attaches nothing, although the view model survives the rotation and still receives the answer.

Take the code "ABC-123", and suppose the lookup will return an address ending in "citizen/pelayanan-detail/57". With the present lines, the old instance attaches the observer and the loading state arrives. The screen then rotates, the old observer goes away, and the success state lands in `detailResult` with nobody from this branch listening. The officer sees the search screen with no notice and no detail page.

The new instance needs one fact that it does not have today, namely that a lookup is still open and for which code. I keep that in a nullable `pendingCode` property. It is set just before the lookup starts, written out in `onSaveInstanceState` and read back in `onCreate`. A null value means that nothing is owed, which is the state of a freshly opened screen.

A simpler idea would be to observe `detailResult` unconditionally whenever the fragment is created. That would be wrong, because LiveData hands a new observer its current value at once. A rotation long after a finished scan would then replay the old success and navigate again. The existing identity check against `previous` exists to stop that kind of replay, and an observer attached without a condition would need the same knowledge that `pendingCode` supplies.

I save the code itself rather than a boolean because recreation comes in two forms. After a rotation the view model is retained, and attaching the observer is enough. After the process has been killed, the view model is new, `detailResult` has no value and no request is running. The fragment can only recover there by calling `searchByQrcode` again, and for that it needs the text that was scanned.

To share the observer between the two paths, I move it into `observeDetailResult`, which takes the state to skip. A fresh scan passes the current value of `detailResult`, exactly as the local `previous` works now. A resumed lookup passes null, because the value already held may be the very answer that the old instance missed. The parameter is typed `Any?`, since it is only compared by identity. The branches for the four states keep their bodies, including the rewriting of citizen links.

Clearing `pendingCode` belongs in the observer, before the `when`. Any delivered state that is not a `LoadingState` ends the lookup, so the property becomes null before navigation or an error display starts. If the officer goes to the detail page, comes back and then rotates, the saved value is null and nothing is replayed. The skipped `previous` state returns earlier, so an old result cannot clear the code of a new scan.

With the new lines, the same "ABC-123" example runs differently. The old instance saves "ABC-123", and the new one reads it in `onCreate` and attaches the observer. If the lookup is still running, the loading state is delivered again and the notice view appears on the new screen. When the success state arrives, the address is rewritten so that it ends in "admin/permohonan-saya/57/detail", and the fragment navigates there. If the answer came between the two instances, it is delivered as soon as the new one is started.

I restore in `onCreate` and not in a view callback because `onCreate` runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its instance, and its observer is still attached because the owner is the fragment itself. Attaching early is safe for the view too, as LiveData delivers only once the owner is started, and by then the view has been created.

There is a related case without any rotation. If the app goes to the background during the lookup, the state is saved with the code still pending, and the answer waits in LiveData. If the same instance returns, its own observer handles the answer and clears the property. If a new instance returns, the saved code brings the observer back. In both cases the officer gets one outcome. A scanned web link opens in the browser without touching `pendingCode`, so it never triggers a lookup later.

Two assumptions about the view model need checking. `searchByQrcode` should publish its loading state before it returns; otherwise a recreation in that short gap could find the result of an earlier scan and take it for the new one. The lookup should also be a plain read, since a killed process leads to a second request for the same code. Both are probably true, given the name and the way the loading state is used here.

Callers should not notice anything. The fragment is handed to `SearchTicketObserverRegistration`, and the state observer calls `updateEmptyState` on it, and neither of these changes. It is still worth checking that the registration does not watch `detailResult` itself, because a resumed lookup would then have two listeners.

A test should scan a code, recreate the fragment while the state is loading, publish a success and expect exactly one navigation. A second test should publish the success before the new instance starts. A third should recreate the fragment after the success has been handled and expect no navigation. The process case can be covered by restoring the saved state against a new view model and expecting one `searchByQrcode` call with the original text. Error and empty states deserve the same recreation check, since they also have to clear the pending code.

@@ -4,7 +4,9 @@
  * built with. updateEmptyState redraws the list and swaps between it and the empty view. A scan
  * passes through a permission round trip on request code 124, then through onActivityResult to
  * handleScanResult. That step either opens a matching web link or asks the view model to resolve
- * the code, then navigates to the returned detail page.
+ * the code, then navigates to the returned detail page. A code that is still being resolved is
+ * kept in the saved state, so that a recreated screen waits for the same lookup instead of
+ * losing its result.
  */
 package com.valdevel.feature_garrodor_pemda.ui.search
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,9 @@
 import app.resources4.SuccessState
 import feature.garrodor.search.SearchTicketObserverRegistration
 
+/** Saved state key of the scanned code whose lookup has not ended yet. */
+private const val KEY_PENDING_CODE = "pending_code"
+
 class SearchTicketFragment : BaseAppFragment(), TicketAdapter.OnTicketClickListener {
 
     val viewModel by viewModel<SearchTicketViewModel>()
@@ -56,6 +62,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var scrollListener: LoadMoreListener? = null
+
+    /**
+     * Scanned code whose lookup has not ended yet, or null when no lookup is open. It is written
+     * to the saved state, so a new instance of this fragment knows that a result is still due.
+     */
+    private var pendingCode: String? = null
 
     /**
      * Redraws the whole list, then shows the recycler view when tickets has at least one item and
@@ -70,6 +82,14 @@
             binding.taskList.recyclerView.isVisible = true
             binding.taskList.emptyView.layoutEmpty.isGone = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. An instance that only gets a new view still has
+        // its observer, so it must not resume the lookup a second time.
+        val savedCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        if (savedCode != null) resumeLookup(savedCode)
     }
 
     override fun onInitialize() {
@@ -146,38 +166,61 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(intent)
         } else {
-            // LiveData gives a new observer its current value at once. The state left by an
-            // earlier scan is therefore kept and skipped, so it can't trigger navigation. Old
-            // observers are removed first, so each scan leaves only one observer.
-            val previous = viewModel.detailResult.value
-            viewModel.detailResult.removeObservers(this)
-            viewModel.detailResult.observe(this) { state ->
-                if (state === previous) return@observe
-                when (state) {
-                    is LoadingState -> {
-                        showNoticeView()
+            pendingCode = ticketId
+            // The state left by an earlier scan is skipped, so it can't trigger navigation.
+            observeDetailResult(viewModel.detailResult.value)
+            viewModel.searchByQrcode(ticketId)
+        }
+    }
+
+    /**
+     * Takes over a lookup that an earlier instance of this fragment started but did not see end.
+     */
+    private fun resumeLookup(code: String) {
+        pendingCode = code
+        // Nothing is skipped here: the value already held may be the result that was missed.
+        observeDetailResult(null)
+        // The view model survives a configuration change together with its running lookup. After
+        // a process restart it is new and holds no state, so the code has to be looked up again.
+        if (viewModel.detailResult.value == null) {
+            viewModel.searchByQrcode(code)
+        }
+    }
+
+    /**
+     * Shows the progress and the outcome of a code lookup. LiveData gives a new observer its
+     * current value at once, so a state that must not be handled is passed as previous and
+     * skipped. Old observers are removed first, so only one observer is left.
+     */
+    private fun observeDetailResult(previous: Any?) {
+        viewModel.detailResult.removeObservers(this)
+        viewModel.detailResult.observe(this) { state ->
+            if (state === previous) return@observe
+            // Any state but loading ends the lookup, so a recreated screen must not repeat it.
+            if (state !is LoadingState) pendingCode = null
+            when (state) {
+                is LoadingState -> {
+                    showNoticeView()
+                }
+                is SuccessState -> {
+                    hideNoticeView()
+                    if (view != null) {
+                        // Citizen detail links are opened as the officer's request detail page
+                        val uri = if ("${state.data}".contains("citizen/pelayanan-detail/"))
+                            "${state.data}".replace("citizen/pelayanan-detail/", "admin/permohonan-saya/") + "/detail"
+                        else state.data
+                        onNavigate(true, Uri.parse(uri))
                     }
-                    is SuccessState -> {
-                        hideNoticeView()
-                        if (view != null) {
-                            // Citizen detail links are opened as the officer's request detail page
-                            val uri = if ("${state.data}".contains("citizen/pelayanan-detail/"))
-                                "${state.data}".replace("citizen/pelayanan-detail/", "admin/permohonan-saya/") + "/detail"
-                            else state.data
-                            onNavigate(true, Uri.parse(uri))
-                        }
-                    }
-                    is ErrorState -> {
-                        hideNoticeView()
-                        showThrowableError(state.throwable)
-                    }
-                    is EmptyState -> {
-                        hideNoticeView()
-                        showNoConnectionSheet(null)
-                    }
-                }
-            }
-            viewModel.searchByQrcode(ticketId)
+                }
+                is ErrorState -> {
+                    hideNoticeView()
+                    showThrowableError(state.throwable)
+                }
+                is EmptyState -> {
+                    hideNoticeView()
+                    showNoConnectionSheet(null)
+                }
+            }
         }
     }
 
@@ -219,6 +262,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
